A task built with a selector that does not match its payload's class is accepted today and only fails with a ClassCastException when it runs. Most of these tasks run later: after a scene2d delay, on a handler, or on a background worker. The stack trace then points into the dispatcher, not at the code that built the wrong task.

A mismatched non-null payload should be rejected as soon as the task is built, with a message naming the selector, the class it expects and the class it got. Null payloads and correctly built tasks should behave exactly as they do now.

The class couples two things that only agree by convention. One is the int taskType that picks a branch in run(). The other is the payload that the branch casts to a fixed class. The public constructor taking an int and an Object stores both without looking at them. The header comment states the contract: the selector must match the payload's class, or the cast throws. The problem is when that cast throws.

Nearly every caller schedules the task rather than running it. The game code wraps it in a runnable action behind a wait of 1.0 or 0.5 seconds, or stores it as the runnable of a delay action. The ads code posts it through BackgroundWorker or a handler. A wrong pairing therefore fails far from where it was made, inside an action update or a worker thread. The trace names run(), not the caller that chose the wrong selector.

Here is a concrete case. A caller writes new DispatchTask(25, wordScreen) when it meant 26. Today construction succeeds. When the action fires, case 25 casts the WordConnectScreen to DictionaryPopup and a ClassCastException escapes from the action. After the change, the constructor throws an IllegalArgumentException immediately. Its message reads "Task type 25 expects a payload of type app.search.DictionaryPopup but got game.screen.WordConnectScreen", and it is thrown at the construction site. The correct call, new DispatchTask(26, wordScreen), builds and runs exactly as before.

The fix belongs in the class itself, because only the class knows which type each branch casts to. I am writing that knowledge down once as a table indexed by selector, in the same order as the cases. Entry 0 is LevelController, 1 is AppSetIdClient, 5 is String, 13 is WorkComponent, 27 is ListenerHolder, and so on up to 28 entries. Selectors outside the table take the default branch, so they expect a DialTutorialStep. A small lookup returns the table entry for 0 up to the table length, and DialTutorialStep for everything else. That mirrors the switch exactly, including negative selectors and the 28 that the tutorial code uses.

Case 20 needs care. Its expression is a cast to MediaPlayer followed by a cast to MediaPlayerImpl. The binding requirement is the final one, so its entry is MediaPlayerImpl, the same as case 19. If I listed MediaPlayer, the check would accept payloads that still fail in run().

Case 6 builds a type 13 task from a component read as WorkComponent and passed with a BaseComponent cast. The runtime object is the same WorkComponent that case 13 later casts to. So the new check passes, and nothing about that hand-off changes. I am leaving the cast alone.

I considered making the check in run() instead, before the switch, by throwing a clearer exception there. That improves the message but not the location. The whole point is to fail where the mistake is made, so the constructor is the right place.

I also considered replacing the int with an enum or typed factory methods per job. That would break every existing call that passes a literal, including the 28 used for the tutorial step. The int constructor must keep compiling and behaving the same for correct callers, so validation on the existing constructor is the compatible route.

Null payloads need an explicit decision. Several branches use a getClass() call as their only null check. Case 21's whole body is that check on the listener, and case 23's is the same check on the stub's callback. If I rejected null at construction, the NullPointerException would move from run() to the constructor and change when and where those tasks fail. The task does not ask for that. So the check skips a null payload entirely, and a null still fails, or not, exactly where run() first uses it.

The three convenience constructors for types 18, 21 and 23 currently assign both fields by hand. Their parameters are typed as PlayerTask, MediaListener and CallbackStub, which already match their entries. I am having them delegate to the int constructor, so every instance passes through one path and the table is the single record of the pairing. Their behaviour does not change. The stored values are the same target, listener and stub, and the dropped arguments stay dropped, so their doc comments remain true.

The comments need mending. The header's "or the cast throws" becomes a statement that a mismatched non-null payload is rejected with IllegalArgumentException when the task is built. The default branch and the selector are noted to require a DialTutorialStep. The javadoc on taskType describes the check. I am adding a short note before the default branch's cast that the type was checked at construction. The case 26 comment about children that must be FlickerActor is about stage children, not the payload, so it stays.

Ordering of static initialisation is not a concern. The table is a static final array initialised with the class, before any instance can be constructed, including the one case 6 builds inside run(). The cost per construction is one array lookup and one isInstance call, which is negligible next to posting an action or a runnable.

Existing correct callers keep working. They pass a DialTutorialStep with 28, a DictionaryPopup with 25, a ConfettiActor with 24, a WordConnectScreen with 26, and a LevelController with 0. Each is an instance of its entry, which is exactly why those casts succeed today. A second example: new DispatchTask(-1, step) with a DialTutorialStep builds fine before and after and runs the tutorial branch. new DispatchTask(-1, confetti) builds today and throws ClassCastException in the default branch later. Now it throws IllegalArgumentException naming app.tutorial.DialTutorialStep at construction.

A test should pin down the following. Every selector from 0 to 27 accepts an instance of its listed class. A mismatched object throws IllegalArgumentException with a message containing the selector number and both class names. Selectors 28, -1 and Integer.MAX_VALUE accept a DialTutorialStep and reject anything else. A null payload constructs without error for any selector. The convenience constructors produce taskType 18, 21 and 23 with the payload they were given. Finally, case 6 can still hand its component to a type 13 task without tripping the check.

@@ -5,7 +5,10 @@
  * service binder and releasing media player state. Some cases hand work onward: case 6 wraps its
  * component in a new task of type 13 and passes it to BackgroundWorker, and case 9 runs a task
  * through MainThread and then marks its holder as posted. The selector must match the payload's
- * class, or the cast throws. Any selector above 27, or below 0, falls to the tutorial branch.
+ * class: a non-null payload of any other class is rejected with an IllegalArgumentException when
+ * the task is built, instead of failing with a ClassCastException whenever the task finally runs.
+ * A null payload is not checked and fails, if at all, where the chosen case first uses it. Any
+ * selector above 27, or below 0, falls to the tutorial branch and must carry a DialTutorialStep.
  */
 package ads.dispatch;
 
@@ -90,11 +93,113 @@
 
   /**
    * Values 0 to 27 have their own cases; every other value takes the default tutorial branch.
+   * The payload is checked against the class that the chosen case casts it to when the task is
+   * built, so a mismatch surfaces at the caller rather than inside run().
    */
   public final int taskType;
   public final Object payload;
 
+  /**
+   * Class that run() casts the payload to, indexed by selector; entry i belongs to case i. The
+   * order must follow the switch in run() exactly. Selectors outside this table take the default
+   * branch and expect TUTORIAL_PAYLOAD instead.
+   */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    // 0: bonus words or bomb panel
+    LevelController.class,
+    // 1: app set ID expiry
+    AppSetIdClient.class,
+    // 2: flag registry initialisation
+    FlagInitTask.class,
+    // 3: player ticker restart
+    VideoPlayerContainer.class,
+    // 4: surfaceDestroyed event
+    VideoPlayerView.class,
+    // 5: usage report value
+    String.class,
+    // 6: hand-off to a type 13 task
+    ComponentStartTask.class,
+    // 7: flag listener registration
+    FlagSource.class,
+    // 8: owner job
+    OwnedJobTask.class,
+    // 9: main thread post
+    MainThreadTaskHolder.class,
+    // 10: ad loader teardown
+    InternalAdLoader.class,
+    // 11: job component start
+    JobComponent.class,
+    // 12: job starter start
+    JobStarter.class,
+    // 13: flag-gated component start
+    WorkComponent.class,
+    // 14: failed load with code 4
+    FailedLoadOwnerTask.class,
+    // 15: failed load with stored error
+    LoadErrorTask.class,
+    // 16: failed load with code 6
+    FailedLoadTask.class,
+    // 17: service unbind
+    UnbindTask.class,
+    // 18: player task
+    PlayerTask.class,
+    // 19: media player release
+    MediaPlayerImpl.class,
+    // 20: sample queue reset; the final cast is to MediaPlayerImpl
+    MediaPlayerImpl.class,
+    // 21: media listener check
+    MediaListener.class,
+    // 22: combo popup removal
+    BaseGameScreen.class,
+    // 23: callback check
+    CallbackStub.class,
+    // 24: confetti reset
+    ConfettiActor.class,
+    // 25: stage touch re-enable
+    DictionaryPopup.class,
+    // 26: flicker children switch-on
+    WordConnectScreen.class,
+    // 27: failed load notification
+    ListenerHolder.class
+  };
+
+  /**
+   * Payload class of the default branch, taken by every selector above 27 or below 0.
+   */
+  private static final Class<?> TUTORIAL_PAYLOAD = DialTutorialStep.class;
+
+  /**
+   * Returns the class that run() casts the payload to for the given selector. Selectors from 0 to
+   * 27 use their own table entry; every other selector, negative ones included, takes the
+   * tutorial branch.
+   */
+  private static Class<?> expectedPayloadType(int taskType) {
+    if(taskType >= 0 && taskType < PAYLOAD_TYPES.length) {
+      return PAYLOAD_TYPES[taskType];
+    }
+    return TUTORIAL_PAYLOAD;
+  }
+
+  /**
+   * Rejects a non-null payload that is not an instance of the class its selector casts to. A null
+   * payload is let through, so it still fails, if at all, where run() first uses it.
+   */
+  private static void checkPayload(int taskType, Object payload) {
+    if(payload == null) {
+      return;
+    }
+    Class<?> expected = expectedPayloadType(taskType);
+    if(!expected.isInstance(payload)) {
+      throw new IllegalArgumentException("Task type " + taskType + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if payload is non-null and not an instance of the class the
+   *     case chosen by taskType casts it to
+   */
   public DispatchTask(int taskType, Object payload) {
+    checkPayload(taskType, payload);
     this.taskType = taskType;
     this.payload = payload;
   }
@@ -104,30 +209,29 @@
    * player.
    */
   public DispatchTask(PlayerTask target, int code, long start, long end) {
-    taskType = 18;
-    payload = target;
+    this(18, target);
   }
 
   /**
    * Only the listener is kept; the source and extras are not stored.
    */
   public DispatchTask(MediaSource source, MediaListener listener, LoadExtras extra) {
-    taskType = 21;
-    payload = listener;
+    this(21, listener);
   }
 
   /**
    * Only the stub is kept; the bundle is not stored.
    */
   public DispatchTask(CallbackStub stub, Bundle extras) {
-    taskType = 23;
-    payload = stub;
+    this(23, stub);
   }
 
   @Override
   public final void run() {
     // Scratch reference reused by several cases.
     Object s;
+    // Every cast of payload below matches the class checked in the constructor, so a non-null
+    // payload reaches its case with the expected type.
     switch(taskType) {
       case 0:
         {
@@ -218,7 +322,7 @@
           // as null checks here and in later cases.
           s.getClass();
           // The component is passed on as a type 13 task, so its start stays behind the flag check
-          // in that case.
+          // in that case; it is a WorkComponent, so it passes that task's payload check.
           BackgroundWorker.run(new DispatchTask(13, (BaseComponent) fJ));
         }
         return;
@@ -463,6 +567,7 @@
         return;
       default:
         {
+          // Selectors above 27 or below 0 were checked to carry a DialTutorialStep when built.
           DialTutorialStep dialTutorialStep = (DialTutorialStep) payload;
           // The cursor animation is reset and the letter index returned to 0 before the tutorial
           // advances.
